A product record carries a sale price and a regular price, either of which may be missing, and nothing says which one applies. Every screen has to decide for itself and can disagree. Let the record itself answer what the buyer pays, leaving the stored values untouched.

The record holds salesPrice and price as separate nullable Doubles, and the comment above them says outright that nothing relates them to one another. Anyone who wants a single amount to show therefore has to combine them by hand, handling a missing value on either side and a sale price that is not actually lower. That rule is easy to get slightly wrong, and two places that get it differently would show two amounts for the same product.

I put the rule on the record as effectivePrice(), computed on each call. Storing the answer in another field would be worse: the fields are public and mutable, so a stored amount goes stale as soon as either price is reassigned, and it would probably also change the serialized form. I leave off a get prefix so that nothing bean-style is tempted to treat it as a property. lowestPrice stays out of it, because its name does not say whether it is a current offer or a past low, and guessing would put a wrong amount in front of a buyer.

Today a record with salesPrice 15.0 and price 20.0 only offers the two numbers; with the method it answers 15.0. With salesPrice 25.0 and price 20.0 it answers 20.0, since a sale price above the regular one is most likely bad data. If only one of the two is set, that one comes back, and if both are null the result is null, so callers still need to handle a product without any price. A salesPrice of 0.0 counts as set and wins over a positive price; I do not treat zero as missing, because nothing here gives it that meaning.

The return type stays Double, and I use plain if statements so that no null gets unboxed. The comment on the price fields has to change too, as its claim stops being true. A test should pin down the lower, higher and equal sale price, each single missing value, both missing, and that reassigning price afterwards changes the answer.

@@ -26,7 +26,7 @@
     public ArrayList imageUrls;
     /**
      * salesPrice, price and lowestPrice are three independent nullable Doubles, and nothing here
-     * relates them to one another.
+     * checks them against one another. effectivePrice() picks between salesPrice and price.
      */
     public Double salesPrice;
     public Double price;
@@ -37,6 +37,20 @@
      */
     public String availability;
     public List variants;
+
+    /**
+     * The amount a buyer pays: salesPrice when it is set and either price is null or salesPrice is
+     * the smaller of the two, otherwise price. Null when neither is set. lowestPrice plays no part.
+     */
+    public final Double effectivePrice() {
+        if (this.salesPrice == null) {
+            return this.price;
+        }
+        if (this.price == null || this.salesPrice < this.price) {
+            return this.salesPrice;
+        }
+        return this.price;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
